The wrapper's delegate is a bare public field, so every caller that sets or replaces it has to wire the callback by hand. A replacement delegate starts with none of the wrapper's bounds, level, visibility, drawable state or layout direction, and the old delegate keeps calling back. Visibility changes can also fail to reach the delegate, and mutating the wrapper leaves the delegate's shared state unprotected. The wrapper should take its delegate at construction or swap it later, keeping the delegate in step with itself; direct field assignment and the no-argument constructor must keep working.

The class is a pure forwarding drawable: almost every method hands its work to the public `delegate` field, and as that delegate's `Drawable.Callback` it re-raises invalidations and schedules on itself. The weak spot is how the delegate gets there. The field comment puts the whole burden on the caller: whoever assigns `delegate` must also make the wrapper its callback. Nothing detaches a previous delegate, and nothing tells the new one what the wrapper already knows about itself.

That knowledge is real. `onBoundsChange` pushes bounds to the delegate only when they change on the wrapper, so a delegate assigned after `setBounds` sits at empty bounds until the next resize and draws nothing. The same goes for level, which `onLevelChange` forwards only on change, and for visibility. Drawable state is worse: `setState` and `getState` both go straight to the delegate and never touch the wrapper's own state, so when the delegate is replaced the current state lives only in the old delegate and is lost with it.

The old delegate is also never released. It still holds the wrapper as its callback, so its invalidations and scheduled frames keep arriving. `invalidateDrawable` and `scheduleDrawable` deliberately ignore which drawable asked, so those stale requests reach the host as if the wrapper had asked.

I want a single entry point that does all of this in the right order: a `setDelegate` method, plus a constructor that takes the delegate and goes through it. The public field stays as it is, since callers may read or assign it directly. That also means the no-argument constructor must be written out explicitly, because declaring any constructor removes the implicit one. A plain `getDelegate` goes with the setter.

Inside `setDelegate`, if the new delegate is the same instance as the current one, I do nothing. Otherwise I capture the old delegate's state before detaching it; the wrapper has no copy of its own, since `setState` never reaches the base class. The old delegate then gets a null callback. After the field is assigned, the new delegate gets the wrapper as its callback, followed by the layout direction, visibility, captured state, level and bounds. Level, visibility and bounds come from the wrapper's own bookkeeping: `setLevel`, `setBounds` and `super.setVisible` all record their values in the base class before the hooks here run. Bounds go last, so any invalidation they trigger sees a fully configured delegate. A final `invalidateSelf` tells the host that what it draws has changed.

When the old delegate is null there is no state to carry, and the new delegate keeps its own. A null argument just detaches, after which forwarding calls fail exactly as they do today with an unset field, so the header sentence that a delegate must be set before any forwarding call stays true. Called from the constructor, `getBounds` is the empty rectangle, `getLevel` is 0 and `isVisible` is true, which are the base defaults, and `invalidateSelf` does nothing because no callback is set yet. I make `setDelegate` final, like most forwarding methods here, so the constructor does not call something a subclass can override.

Layout direction needs its own forwarding, or carrying it over at swap time would only be half the job. `onLayoutDirectionChanged` gets an override that passes the direction on through `DrawableCompat.setLayoutDirection` and returns its answer. That answer says whether the delegate's look changed, which is what the hook's result means. On platforms without layout direction on drawables the hook is never called, so the override is harmless there. In `setDelegate` I read the wrapper's direction with `DrawableCompat.getLayoutDirection(this)`, in keeping with how the file already routes compatibility-sensitive calls.

`setVisible` has a real forwarding bug. It returns `super.setVisible(visible, restart) || this.delegate.setVisible(visible, restart)`, and `||` short-circuits. Whenever the wrapper's own visibility actually changes, `super` returns true and the delegate is never told. Take a visible wrapper and call `setVisible(false, false)`. Today `super` returns true, the expression stops, and the delegate stays visible, so any animation inside it keeps running. With the fix I store the super result first, always call the delegate, and return the OR of both. The delegate becomes invisible, and the return value is still true. When the wrapper's visibility does not change, the old code already reached the delegate, and the new code behaves the same.

`mutate` belongs here too. The base `mutate` returns `this` and knows nothing of the delegate. After mutating the wrapper, a caller expects tint, alpha and filter changes to stay private, yet every one of those setters here writes to a delegate that may still share constant state with other users. The override mutates the delegate once, guarded by a private `mutated` flag, and always returns the wrapper. If the delegate's `mutate` returns a different instance, which the platform allows, that instance is exactly a replacement delegate. So it goes through `setDelegate`, which detaches the old instance and carries state, level, bounds, visibility and direction across. Routing it there instead of assigning the field directly is the point of having one wiring path.

I considered making `invalidateDrawable` and `scheduleDrawable` check that the caller is the current delegate, which would also silence stale delegates. That would change behaviour for callers who assign the field directly and rely on the current catch-all. Detaching in `setDelegate` fixes the problem at its source without touching those methods, so their comments stay accurate.

Several comments need to change with the code. The file header should say that the delegate can be supplied at construction or swapped later, and what a swap carries over. The field comment should steer callers to `setDelegate` and keep the warning for anyone who still assigns the field directly. The `setState` comment should add that a swap carries the old delegate's state to its successor, since that is now the only place state survives. The comment on `onLevelChange` can say that the level the base class records is what a new delegate receives.

Tests should pin the swap itself. After `setBounds(0, 0, 10, 20)` and `setLevel(3)` on a wrapper, `setDelegate(b)` leaves `b` with those bounds and level and with the wrapper as its callback. The previous delegate's callback is null. A state set earlier through the wrapper shows up in `b.getState()`. Calling `setDelegate` with the current delegate is a no-op. Another case should check that `setVisible(false, false)` on a visible wrapper makes the delegate invisible and returns true. For `mutate`, one test should check that the delegate's `mutate` is called exactly once across two calls on the wrapper, and another should use a delegate whose `mutate` returns a new instance and check that the wrapper now holds that instance, wired and sized. Finally, `new DrawableWrapper()` followed by direct field assignment must keep compiling and forwarding as before.

@@ -3,7 +3,10 @@
  * one delegate held in a public field, using DrawableCompat where a compatibility path is needed.
  * It also serves as the delegate's callback: invalidate and schedule requests coming from the
  * delegate are raised again on this wrapper, so whoever hosts the wrapper receives them. The
- * delegate must be set before any forwarding call.
+ * delegate can be passed to the constructor or swapped later through setDelegate, which makes this
+ * wrapper the new delegate's callback, releases the old delegate and carries the wrapper's bounds,
+ * level, visibility, layout direction and the old delegate's state over. Either way a delegate
+ * must be set before any forwarding call.
  */
 package unnamed;
 
@@ -19,11 +22,55 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Whoever assigns the delegate must also make this wrapper its callback for the re-raised
+     * Prefer setDelegate. Whoever assigns this field directly skips the callback wiring and the
+     * carry-over, and must also make this wrapper the delegate's callback for the re-raised
      * invalidations and schedules to arrive.
      */
     public Drawable delegate;
 
+    private boolean mutated;
+
+    public DrawableWrapper() {
+    }
+
+    public DrawableWrapper(Drawable delegate) {
+        setDelegate(delegate);
+    }
+
+    public final Drawable getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the delegate. The old delegate stops calling back into this wrapper, and the new one
+     * takes this wrapper as its callback and receives its layout direction, visibility, level and
+     * bounds, plus the drawable state the old delegate held. Passing null only detaches.
+     */
+    public final void setDelegate(Drawable newDelegate) {
+        Drawable oldDelegate = delegate;
+        if (oldDelegate == newDelegate) {
+            return;
+        }
+        // State is kept by the delegate alone, so it has to be read before the old one goes.
+        int[] state = oldDelegate != null ? oldDelegate.getState() : null;
+        if (oldDelegate != null) {
+            oldDelegate.setCallback(null);
+        }
+        delegate = newDelegate;
+        if (newDelegate != null) {
+            newDelegate.setCallback(this);
+            DrawableCompat.setLayoutDirection(newDelegate, DrawableCompat.getLayoutDirection(this));
+            newDelegate.setVisible(isVisible(), false);
+            if (state != null) {
+                newDelegate.setState(state);
+            }
+            newDelegate.setLevel(getLevel());
+            // Bounds go last so any invalidation they cause sees a fully configured delegate.
+            newDelegate.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
     public void draw( Canvas canvas) {
         delegate.draw(canvas);
     }
@@ -66,7 +113,7 @@
 
     public boolean setState(int[] stateSet) {
         // Returns the delegate's answer on whether its look changed, and getState likewise reads
-        // the delegate, so state lives in the delegate alone.
+        // the delegate, so state lives in the delegate alone; setDelegate hands it to a successor.
         return delegate.setState(stateSet);
     }
 
@@ -92,14 +139,35 @@
         delegate.jumpToCurrentState();
     }
 
+    public Drawable mutate() {
+        // Mutating the wrapper alone would leave the delegate sharing its constant state, so tint,
+        // alpha or filters set through the wrapper would leak into other users of that state.
+        if (!mutated && super.mutate() == this) {
+            Drawable mutatedDelegate = delegate.mutate();
+            if (mutatedDelegate != delegate) {
+                // A delegate that answers with a new instance is rewired like any other replacement.
+                setDelegate(mutatedDelegate);
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
     public final void onBoundsChange( Rect rect) {
         // Bounds set on the wrapper are pushed to the delegate, so both cover the same rectangle.
         delegate.setBounds(rect);
     }
 
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Keeps the delegate mirrored the same way as the wrapper; setDelegate copies the
+        // direction into a new delegate, this carries later changes.
+        return DrawableCompat.setLayoutDirection(delegate, layoutDirection);
+    }
+
     public final boolean onLevelChange(int level) {
         // Returns whether the delegate's level change altered its look, which tells the caller
-        // whether a redraw is needed.
+        // whether a redraw is needed. The wrapper records the level too, and setDelegate passes it
+        // on to a new delegate.
         return delegate.setLevel(level);
     }
 
@@ -154,7 +222,10 @@
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.delegate.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        // The delegate is always told, even when the wrapper's own visibility already changed;
+        // otherwise a hidden wrapper could keep a visible, still animating delegate.
+        return this.delegate.setVisible(visible, restart) || changed;
     }
 
     public final void unscheduleDrawable( Drawable drawable,  Runnable runnable) {
